When a tap on the pregnancy card opens no weekly page, or the card stays unfilled for its date, nothing is written to the device log. Both failures should be diagnosable from logcat, without changing what users see or which analytics events are sent.

goPage looks up the web view provider by the route "/webview/open" and then calls goWeb through a safe call. If the lookup gives null, the safe call does nothing: the analytics event is still logged, as the comment there says, yet no page opens. Analytics therefore records a page view that never happened, and the device keeps no trace of the failure. The card has a similar gap. The observer fills the labels and the icon when pregnant emits, but nothing records that loadInfo was asked for a date and no data followed. From what I know of the view model, that is probably what happens when no week entry matches.

For the tap I replace the safe call with an explicit null check that writes a warning and returns. With type 2 and no provider, the present code ends silently. The new code writes "goPage: no provider for /webview/open, source=2, page not opened". With a provider present, goWeb gets the same URL and title as before. I leave week and day out of the warning because they have no bearing on a failed lookup, and reading them there would touch the view model on a path that does not use it today. I use the platform Log rather than another Trace event, since a new event could affect whatever consumes the analytics.

For the card I write one debug line before loadInfo and one after the observer has set the views and started the icon request, both carrying vo.date. Several of these cards probably exist at once, one per date, so the date is needed to pair the lines. I don't warn straight after loadInfo when no data is present, because the load may finish later and the warning would then be false. The debug lines are guarded with Log.isLoggable, so they stay off at the default log level and dates reach logcat only when someone enables the tag. The warning is not guarded, because it marks a real failure.

The shown line says nothing about whether Glide managed to fetch the image, only that the request was issued. A test should pin down that a null provider yields one warning with the tapped code and no exception, and that a present provider still receives exactly one goWeb call. It should also check that, with the tag enabled, a date without data produces the loading line alone.

@@ -9,6 +9,7 @@
 package com.renlatra.home.ui.holder.pregnant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
 class HomePregnantItemFragment : BaseFragment() {
     companion object {
+        // Debug lines are off by default; enable them with
+        // adb shell setprop log.tag.HomePregnantItem DEBUG
+        private const val TAG = "HomePregnantItem"
         private const val KEY_DATE_TAB = "key_date_tab"
         /**
          * This is the only place that sets KEY_DATE_TAB; initData casts it to a non-null DateVO,
@@ -76,7 +80,11 @@
         // The web view provider is looked up by route; if the lookup gives null, the event is
         // still logged but no page opens.
         val webViewProvider: IWebViewProvider? = HealthProvider.get("/webview/open") as IWebViewProvider?
-        webViewProvider?.goWeb(API.getPregnancyWeekly(mHomePregnantItemVM.currentWeek, mHomePregnantItemVM.currentDay),"孕育周刊")
+        if (webViewProvider == null) {
+            Log.w(TAG, "goPage: no provider for /webview/open, source=$type, page not opened")
+            return
+        }
+        webViewProvider.goWeb(API.getPregnancyWeekly(mHomePregnantItemVM.currentWeek, mHomePregnantItemVM.currentDay),"孕育周刊")
     }
 
 
@@ -93,6 +101,13 @@
             binding.mBabyChangeLabel.setCustomText(it.babyTip)
             binding.mBabyMotherChangeLabel.setCustomText(it.motherTip)
             Glide.with(this).load(it.babyIcon).into(binding.mBabyIconImg)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pregnant info shown, date=${vo.date}")
+            }
+        }
+        // A loading line with no shown line for the same date means no data reached the card.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pregnant info loading, date=${vo.date}")
         }
         mHomePregnantItemVM.loadInfo(vo.date)
     }
